The effects test repeats the same image lookups in almost every entry of its table, and it folds each model check and image check into a single boolean. A failure therefore prints only a label such as "minor", without saying which half was wrong. Each setting's lookup should be written once, and a failure should show expected and actual values. All eight choices and their order must stay.

Each entry in the effects test pairs a button id with a lambda that joins two comparisons with `&&`: one on the model and one on the image that displays the setting. The background lookup on `effectsButton` is written twice, the picture lookup on `effectsButton` three times, and the picture lookup on `wrImage` three times. Among entries that share a lookup, only the button, the label and the expected values differ. The loop then passes the boolean to `assertTrue(what, holds())`, so the values that were read are lost.

Take `R.id.b2` as an example. If `minorize` becomes true but the button background stays at `R.drawable.rrb96`, the present lambda yields false and the failure message is just "minor". The message is identical if the background is right and `minorize` is still false. With a comparison of pairs, the first case reports an expected pair of true and the id of `rrg96` against an actual pair of true and the id of `rrb96`, so the image is plainly at fault. For `R.id.wr3`, a wrong multiplier would likewise appear next to the expected 0.66.

There are really only three things to read: key, rhythm and tempo. I give each one a lambda that returns the model value paired with the drawable id, and each choice then states only its button, its label and the expected pair. The steps common to every choice go into `checkEffect`, beside the `click` and `key` helpers: open the popup, press the button, check that the popup has closed, and compare the state. I considered keeping the table and splitting each boolean into two assertions, but that would still repeat the lookups in every entry. Three separate check functions would remove that repetition, yet they would differ only in what they read, which is exactly what a lambda parameter expresses.

The state has to be read after the button is pressed, so `checkEffect` takes a function and calls it last. Passing a pair that was already read would compare the values from before the click. `Pair` is covariant, so a single `Pair<Any, Int>` parameter accepts the Boolean, Int and Float settings. Comparing pairs uses `equals` on the boxed values, which for 1.5f, 0.66f and 1f gives the same verdict as the present `==`. The drawable ids are printed as plain numbers, which is less readable than a name but still tells the two halves apart.

No check gets weaker. The popup must still be null after every choice, both the model value and the image must still match, and the label still leads each message. The order matters too, because minor comes before major, and circle and walk come last in their groups, so each of those defaults is checked after something else has been set. I keep the eight choices in that sequence and keep the comment that explains it.

@@ -46,6 +46,16 @@
     private fun RenderActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun RenderActivity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    /**
+     * Presses a button in the effects popup, then compares the setting and its image with expected.
+     */
+    private fun RenderActivity.checkEffect(id: Int, what: String, expected: Pair<Any, Int>, state: () -> Pair<Any, Int>) {
+        click(R.id.effects)
+        (popup as EffectsPopup).popupView.click(id)
+        // Every choice closes the popup.
+        assertNull(what, popup)
+        assertEquals(what, expected, state())
+    }
     /**
      * Resource ids that the drawables were created from, taken from their shadows.
      */
@@ -168,25 +178,19 @@
     fun theEffectsSetTheKeyTheRhythmAndTheTempo() {
         val game = Program.startGame()
         val model = game.model
-        // Each entry holds a button in the effects popup, a check on the model and the effects or
-        // speed image, and a label. The order tests each setting both ways and ends on major,
-        // circle and walk.
-        val checks = listOf(
-            Triple(R.id.b2, { model.score.minorize && background(game.effectsButton!!) == R.drawable.rrg96 }, "minor"),
-            Triple(R.id.b1, { !model.score.minorize && background(game.effectsButton!!) == R.drawable.rrb96 }, "major"),
-            Triple(R.id.b4, { model.score.warptype == 1 && picture(game.effectsButton!!) == R.drawable.effectt96 }, "triangle"),
-            Triple(R.id.b5, { model.score.warptype == 2 && picture(game.effectsButton!!) == R.drawable.effects96 }, "square"),
-            Triple(R.id.b3, { model.score.warptype == 0 && picture(game.effectsButton!!) == R.drawable.effectc96 }, "circle"),
-            Triple(R.id.wr1, { model.speedmult == 1.5f && picture(game.wrImage!!) == R.drawable.walkrun1_96 }, "slow"),
-            Triple(R.id.wr3, { model.speedmult == 0.66f && picture(game.wrImage!!) == R.drawable.walkrun3_96 }, "fast"),
-            Triple(R.id.wr2, { model.speedmult == 1f && picture(game.wrImage!!) == R.drawable.walkrun2_96 }, "walk"))
-        for ((id, holds, what) in checks) {
-            game.click(R.id.effects)
-            (game.popup as EffectsPopup).popupView.click(id)
-            // Every choice closes the popup.
-            assertNull(what, game.popup)
-            assertTrue(what, holds())
-        }
+        // Each state pairs a setting on the model with the image that shows it.
+        val keyState = { model.score.minorize to background(game.effectsButton!!) }
+        val rhythmState = { model.score.warptype to picture(game.effectsButton!!) }
+        val tempoState = { model.speedmult to picture(game.wrImage!!) }
+        // The order tests each setting both ways and ends on major, circle and walk.
+        game.checkEffect(R.id.b2, "minor", true to R.drawable.rrg96, keyState)
+        game.checkEffect(R.id.b1, "major", false to R.drawable.rrb96, keyState)
+        game.checkEffect(R.id.b4, "triangle", 1 to R.drawable.effectt96, rhythmState)
+        game.checkEffect(R.id.b5, "square", 2 to R.drawable.effects96, rhythmState)
+        game.checkEffect(R.id.b3, "circle", 0 to R.drawable.effectc96, rhythmState)
+        game.checkEffect(R.id.wr1, "slow", 1.5f to R.drawable.walkrun1_96, tempoState)
+        game.checkEffect(R.id.wr3, "fast", 0.66f to R.drawable.walkrun3_96, tempoState)
+        game.checkEffect(R.id.wr2, "walk", 1f to R.drawable.walkrun2_96, tempoState)
     }
 
     @Test
